On the viewed-items list, a goods or parts card whose property or feature row gets four or more tags shows no tags at all, only a blank gap. The items with the most to say end up saying the least. Such a row should show its first three tags in the order supplied. A screen using the list should also be able to choose a different maximum for these rows, with zero meaning no tags, and see already displayed cards follow the new maximum. Rows with one to three tags should look as they do now by default.

Three tag rows on these cards share one rule. The feature row on the parts card, the property row on the goods card and the feature row on the goods card each draw their tags only when the list is non-null, has more than zero entries and has fewer than four. Anything else falls to the other branch, which the comments describe as making the row INVISIBLE while it keeps its layout space.

For a null or empty list that is sensible, since there is nothing to draw. For a long list it is not. The upper bound is presumably there so that a row does not outgrow the card, but it is written as a condition on whether to draw anything, not on how much to draw. One extra entry in the data therefore costs the user every tag, and leaves a gap that looks like missing content.

Take a parts card whose feature list has four entries. Today the check size() < 4 compares 4 with 4, gives false, and the card shows an empty strip. What I want is a count of Math.min(4, 3), which is 3, and a loop over the first three entries. The fourth is dropped quietly, and the row is no wider in tag count than one the present rule already allows.

With two entries, the present condition holds and both tags are drawn. Under the new rule the count is Math.min(2, 3), which is 2, and the loop covers positions 0 and 1, so the same two tags appear in the same order. The default limit has to be 3 for that reason: every list of one to three entries must keep producing exactly what it produces now.

Cutting the list fixes the blank row, but 3 would still be fixed inside three separate conditions. A screen with a narrower or wider card has no say in it. Since I have to touch all three places anyway, I prefer to hold the limit in one field, maxTagCount, and offer a setter beside the existing listener setter. One limit for all three rows is enough, because today they all obey the same number.

The count itself belongs in one small helper, getShownTagCount, which takes a list of any element type. It returns 0 for null and otherwise the smaller of the list size and the limit. A wildcard parameter suits it, because the property row holds ParamBean entries and the feature rows hold FeatureTagNewBean entries, and the helper never looks at an element. Each row then asks only whether the count is above zero.

For the loop I use subList(0, count) and keep the enhanced for statement. The alternative is a counter with a break in each loop, which adds state to three bodies that otherwise need no change. Another is trimming the list held by the item, which I rule out: the bean is shared data, and a later, higher limit could not bring the dropped tags back. subList is only a view, read immediately, so nothing is copied or altered.

It is tempting to merge the two feature-tag loops into one method while I am here, as they look much alike. I leave that alone. It would move a good deal of rendering code that has nothing to do with how many tags appear, and it would make the actual change in behaviour harder to review. The shared helper covers the only part that has to agree across the rows.

The setter needs defined answers at its edges. Zero is a fair request for cards with no tags: the count becomes 0 and the row takes the same fallback as an empty list. A negative value would be harmful if stored, because the minimum would be negative and the rows would vanish for an obscure reason, so I clamp it to 0 with Math.max. A limit of 5 with four entries gives 4, so all four appear and subList never runs past the end.

Changing the limit after cards are on screen also matters. The tag rows are built only while a card is being bound, so storing the number alone would leave visible cards on the old limit while newly scrolled ones follow the new one. The setter therefore calls notifyDataSetChanged, and only when the clamped value really differs, so repeating the same limit costs nothing. That call carries the usual RecyclerView condition: main thread, and not in the middle of a layout pass. I state this in the setter's comment.

Some comments become false and have to move with the code. The description of the parts card promises up to three feature tags, the note above its feature row says four or more tags hide the row, and the property row mentions a 1-to-3 rule. All of these should speak of the limit instead. The remark that the goods feature row is rendered like the parts one still holds.

A test should pin the rule on each of the three rows: null and empty lists leave the row INVISIBLE, one and three entries draw one and three tags, and four entries draw the first three in order. With a limit of 2, a three-entry property row should draw two tags, and limits of 0 and -1 should both hide the row. It should also check that raising the limit from 3 to 4 brings the fourth tag back after a rebind, which proves that the item's own list is untouched. How three long names fit a narrow card still has to be checked on a device, though that question exists already today.

@@ -50,6 +50,17 @@
     private OnViewClickListener viewClickListener;
 
     /**
+     * Number of tags a row shows unless a screen asks for another limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most tags drawn in one property or feature row. A longer list is cut to its first entries
+     * rather than hiding the whole row.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * The position given to both callbacks is holder.getAdapterPosition() read at tap time, so it
      * reflects the list as it is when the tap happens, not when the row was bound.
      */
@@ -102,8 +113,19 @@
     }
 
     /**
+     * Number of entries of a tag list that a row draws, counted from the start of the list. A null
+     * or empty list, or a limit of 0, gives 0, which means that the row has nothing to show.
+     */
+    private int getShownTagCount(List<?> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        return Math.min(tags.size(), maxTagCount);
+    }
+
+    /**
      * Parts card: status, picture, name, price, struck-through original price, subtitle and up to
-     * three feature tags, plus its own root click and long-click.
+     * maxTagCount feature tags, plus its own root click and long-click.
      */
     private void bindProductItem(BaseViewHolder holder, MyFooterMultipleItem mItem) {
         MyFooterBean.FooterBean data = mItem.getData();
@@ -159,11 +181,12 @@
         // pile up in the row.
         ll_add_tag_parts.removeAllViews();
         List<MyFooterBean.FooterBean.FeatureTagNewBean> feature_tag_new = data.getFeature_tag_new();
-        // Only 1 to 3 tags are drawn. A null list, an empty list or four or more tags makes the
-        // row INVISIBLE, which keeps its layout space rather than collapsing it.
-        if (feature_tag_new != null && feature_tag_new.size() > 0 && feature_tag_new.size() < 4) {
+        // Only the first maxTagCount tags are drawn. With nothing to draw, the row is INVISIBLE,
+        // which keeps its layout space rather than collapsing it.
+        int shown_tag_count = getShownTagCount(feature_tag_new);
+        if (shown_tag_count > 0) {
             ll_add_tag_parts.setVisibility(View.VISIBLE);
-            for (MyFooterBean.FooterBean.FeatureTagNewBean tag : feature_tag_new) {
+            for (MyFooterBean.FooterBean.FeatureTagNewBean tag : feature_tag_new.subList(0, shown_tag_count)) {
                 TagTextView tagTextView = new TagTextView(mContext);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -307,12 +330,13 @@
         // 机型
         LinearLayout ll_add_property = (LinearLayout) holder.getView(R.id.ll_add_property);
         ll_add_property.removeAllViews();
-        // The property row uses the same 1-to-3 rule and INVISIBLE fallback as the feature tags.
+        // The property row uses the same limit and INVISIBLE fallback as the feature tags.
         // Each tag gets its own GradientDrawable filled with the param colour and given 2dp
         // corners, so tags never share a background instance.
-        if (data.getParam() != null && data.getParam().size() > 0 && data.getParam().size() < 4) {
+        int shown_param_count = getShownTagCount(data.getParam());
+        if (shown_param_count > 0) {
             ll_add_property.setVisibility(View.VISIBLE);
-            for (MyFooterBean.FooterBean.ParamBean param : data.getParam()) {
+            for (MyFooterBean.FooterBean.ParamBean param : data.getParam().subList(0, shown_param_count)) {
                 TagTextView tagTextView = new TagTextView(mContext);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -338,9 +362,10 @@
         ll_add_tag.removeAllViews();
         List<MyFooterBean.FooterBean.FeatureTagNewBean> feature_tag_new = data.getFeature_tag_new();
         // Same tag rendering as on the parts card, but drawn into this card's own ll_add_tag row.
-        if (feature_tag_new != null && feature_tag_new.size() > 0 && feature_tag_new.size() < 4) {
+        int shown_tag_count = getShownTagCount(feature_tag_new);
+        if (shown_tag_count > 0) {
             ll_add_tag.setVisibility(View.VISIBLE);
-            for (MyFooterBean.FooterBean.FeatureTagNewBean tag : feature_tag_new) {
+            for (MyFooterBean.FooterBean.FeatureTagNewBean tag : feature_tag_new.subList(0, shown_tag_count)) {
                 TagTextView tagTextView = new TagTextView(mContext);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -444,4 +469,19 @@
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Sets how many tags each property and feature row may show; the default is 3. With 0 the rows
+     * show no tags, and a negative value counts as 0. A new limit rebinds the whole list, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // Tag rows are only built while binding, so cards already on screen need a rebind.
+        notifyDataSetChanged();
+    }
 }
